The own-profile tests check the screen's text only when something succeeds. The photo count label is never checked before an upload, so "Photos (1)" may have been on screen all along. A backed-out gallery pick is never exercised. After a refused screen name or refused Instagram codes, nobody checks what the profile still shows. After removing a photo in the pager, nobody checks the profile's label either.

The visible labels (name, description and photo count) should be pinned on these cancelled, refused and removal paths too. A label that drifts from the server should fail a test.

The tests drive the own profile in MainActivity and poll with waitFor until the screen and ann's StubUser agree. Apart from the first test's opening check of the name, every place that reads the profile's labels does so after a successful action. The rename test reads own_profile_name after "annie" is accepted. The upload tests wait for "Photos (1)" in own_profile_photos. The description test waits for "Likes long walks". The failure paths stop at the server or at a dialog. The taken-name case asserts the MessageDialog text and that ann's server-side screen name is still "annie". Nothing looks at what the profile shows afterwards.

That leaves real gaps in the screen's text. If the profile optimistically wrote "bob, …" into own_profile_name before the server answered and never rolled back, the rename test would still pass. If the photo label already read "Photos (1)" when the gallery test opened the profile, the waitFor on "Photos (1)" would succeed at once and prove nothing about the upload. The Instagram test ends its refusal half with the toast and with no PhotoChooserDialog. A label bumped by a failed attempt would go unnoticed.

The pager test checks the cached user's photo count and the server's list after removal. It never returns to the profile to see whether the label follows. A backed-out gallery pick, and a cancelled description editor, are not exercised at all.

The recurring need is an assertion that something does not change. waitFor cannot express that. It returns as soon as its condition holds, so a condition that is already true passes on the first poll, even if the wrong update lands 50 ms later. I want the opposite: check the condition on every poll for a while, idling the main looper between polls so that any queued UI update gets its chance to break it.

I am adding a small private static helper beside waitFor, called stays. It makes 40 polls, asserting the condition at the start of each, then sleeping 25 ms and idling. It asserts once more at the end. That is about one second, a fifth of waitFor's budget. That is enough for a local stub server and Robolectric's looper without making each negative case cost five seconds.

I considered simply idling once and asserting. A single idle only runs what is already queued on the main looper. The server calls run on background threads, so their results may land after that idle. Polling with sleeps mirrors how waitFor already copes with that.

For the refused rename, after the existing server-side assertion I add stays on own_profile_name starting with "annie, ". I then check side_menu_header_name once more, since the earlier part of the same test already relies on the header following a rename. Today the case asserts "The screen name bob is taken" in the dialog and "annie" on the server. With the new lines, the profile must keep reading "annie, …" for the whole second. A profile that flashed "bob, …" would fail.

For the gallery test, I wait for "Photos (0)" right after opening the profile. That turns the later wait for "Photos (1)" into evidence of a transition. I do the same inside the Facebook test's try block before the add-photo click, for the same reason. Both tests start with ann having no photos on the server, so zero is the right starting label. Before that point, the Facebook test has only touched the static token and the graph data, and neither adds a photo.

A new test covers the backed-out gallery pick. It follows the gallery test's path up to the recorded pick intent. It then delivers Activity.RESULT_CANCELED with an empty Intent rather than null, so the app's result handling gets a non-null data object and the test probes the result code, not a null-handling path. It registers no content URI. The label must stay "Photos (0)" under stays, and ann.photosJson() must be empty. I leave out any check on getPrimaryPhoto: what an empty user returns there is not something these tests have pinned before, and guessing it would add a second subject to the case.

For Instagram, right after the assertion that no PhotoChooserDialog appeared, I assert "Photos (0)" on screen and an empty photo list on the server. At that point the toast "Could not load photos from Instagram." has already been waited for, so the refusals are fully handled and an immediate check is enough. The later successful upload still waits for "Photos (1)", which now rests on a known zero.

In the pager test, once the assertions show one photo left with the second photo's id, I navigate back with showOwnProfile, idle, and wait for "Photos (1)". Here waitFor is right, because the profile may load the count asynchronously. Before this, the removal was only proven on the cached user and the server. Now the label a user actually reads must also say one.

A new case covers the description editor being cancelled. It opens the profile and captures the description view's current text. It also captures the server's description as String.valueOf of the JSON element, so an absent field compares as "null" rather than throwing. It clicks the view, types "Never saved" into edit_description_text, and calls cancel() on the AlertDialog, the same path the back key takes, regardless of which buttons the dialog defines. The view must keep its captured text under stays, and the server value must be unchanged. I find the view through the activity rather than through a cast of the main content fragment, since showOwnProfile is the navigation the other non-header tests use.

Edge cases I am wary of: an empty initial description makes the shown text the empty string, and the comparison still works because I compare against what was captured rather than a literal. stays asserts before its first sleep, so a wrong value already present fails immediately rather than after a second. No production behaviour or server protocol is touched. The only new member is the private helper, and nothing outside this test class can depend on it.

Concretely, for the refused "bob": the old lines pass once the dialog reads "The screen name bob is taken" and the server holds "annie". The new lines additionally require own_profile_name to start with "annie, " on 41 consecutive checks and the side menu header to start with "annie, ". For the gallery test: the old lines accept a profile whose label was "Photos (1)" from the start. The new lines first demand "Photos (0)" and only then "Photos (1)".

@@ -159,6 +159,24 @@
     }
 
     @Test
+    public void cancelledDescriptionEditKeepsTheShownAndStoredDescription() throws Exception {
+        app.getMainNavigator().showOwnProfile();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView description = (TextView) activity.findViewById(R.id.own_profile_description);
+        // Compared against what is there now, whatever it is, so an empty description works too.
+        String shown = description.getText().toString();
+        String stored = String.valueOf(ann.toJson(true).get("description"));
+
+        description.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_description_text)).setText("Never saved");
+        // Cancelling the editor, as the back key would, discards the typed text.
+        dialog.cancel();
+        stays(() -> shown.equals(description.getText().toString()));
+        assertEquals(stored, String.valueOf(ann.toJson(true).get("description")));
+    }
+
+    @Test
     public void screenNameChangesAndATakenNameShowsTheServersMessage() throws Exception {
         app.getMainNavigator().showOwnProfile();
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,12 +193,18 @@
         assertEquals("The screen name bob is taken", ((TextView) dialog(MessageDialog.class).getView().findViewById(R.id.dialog_message)).getText().toString());
         // The refused rename leaves the server's name at "annie".
         assertEquals("annie", ann.getScreenname());
+        // The screen keeps showing "annie" too, on the profile and in the side menu header, and
+        // never the refused name.
+        stays(() -> text(R.id.own_profile_name).startsWith("annie, "));
+        assertTrue(text(R.id.side_menu_header_name).startsWith("annie, "));
     }
 
     @Test
     public void galleryPhotoIsUploadedAndShownOnTheOwnProfile() throws Exception {
         app.getMainNavigator().showOwnProfile();
         shadowOf(Looper.getMainLooper()).idle();
+        // No photo yet: the label starts at zero, so "Photos (1)" below marks a real change.
+        waitFor(() -> "Photos (0)".equals(text(R.id.own_profile_photos)));
 
         activity.findViewById(R.id.own_profile_add_photo).performClick();
         waitFor(() -> dialog(AddPhotoMenuDialog.class) != null);
@@ -210,6 +234,25 @@
     }
 
     @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        app.getMainNavigator().showOwnProfile();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> "Photos (0)".equals(text(R.id.own_profile_photos)));
+
+        activity.findViewById(R.id.own_profile_add_photo).performClick();
+        waitFor(() -> dialog(AddPhotoMenuDialog.class) != null);
+        dialog(AddPhotoMenuDialog.class).getView().findViewById(R.id.add_photo_gallery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no chosen image.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        // The label stays at zero and nothing reaches the server.
+        stays(() -> "Photos (0)".equals(text(R.id.own_profile_photos)));
+        assertEquals(0, ann.photosJson().size());
+    }
+
+    @Test
     public void ownPhotosPagerMakesAPhotoPrimaryAndRemovesOne() throws Exception {
         ann.addPhoto(server.storePhoto(new byte[]{1}));
         // storePhoto returns a photo URL; addPhoto returns the new photo's id, used below to open
@@ -235,6 +278,11 @@
         assertEquals(1, app.getUserManager().getCurrentUser().getPhotoCount());
         assertEquals(1, ann.photosJson().size());
         assertEquals(second, ann.photosJson().get(0).getAsJsonObject().get("photo_id").getAsInt());
+
+        // Back on the own profile, the photo count label shows the one photo left.
+        app.getMainNavigator().showOwnProfile();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> "Photos (1)".equals(text(R.id.own_profile_photos)));
     }
 
     @Test
@@ -255,6 +303,7 @@
         try {
             app.getMainNavigator().showOwnProfile();
             shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> "Photos (0)".equals(text(R.id.own_profile_photos)));
             activity.findViewById(R.id.own_profile_add_photo).performClick();
             waitFor(() -> dialog(AddPhotoMenuDialog.class) != null);
             dialog(AddPhotoMenuDialog.class).getView().findViewById(R.id.add_photo_fb).performClick();
@@ -302,6 +351,9 @@
         waitFor(() -> "Could not load photos from Instagram.".equals(ShadowToast.getTextOfLatestToast()));
         // No photo chooser appears after the refusals.
         assertTrue(dialog(PhotoChooserDialog.class) == null);
+        // The refusals add no photo: the label and the server both stay at zero.
+        assertEquals("Photos (0)", text(R.id.own_profile_photos));
+        assertEquals(0, ann.photosJson().size());
 
         activity.findViewById(R.id.own_profile_add_photo).performClick();
         waitFor(() -> dialog(AddPhotoMenuDialog.class) != null);
@@ -379,4 +431,17 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Asserts the condition on each of 40 polls, sleeping 25 ms and idling each time, about 1 s,
+     * then once more, so a late update that should not happen has time to break it.
+     */
+    private static void stays(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
 }
